When a print job ends, the HP printer is released only after it reports the idle state. The close keeps checking once a second until then. If the printer never becomes idle, for example because it is stuck on an error with output still queued, the close polls forever and the device stays claimed. Only a later open or close stops it.

I want an optional maximum wait for the close, settable on the printer and also per call. When the wait runs out, pending output is dropped and the device is released anyway. Without a setting, today's unlimited wait stays the default.

The close path works like this today. `printerClose` takes a fresh `closeRequestId`, posts a `Runnable` on the main looper, and returns true at once. The runnable reads `hpPrinter.getState()` and `hpPrinter.getClaimed()`. When the device is claimed and the state equals `HP_STATE_IDLE` (2), it disables, releases and closes the device. Otherwise it posts itself again with a fixed 1000 ms delay. Only two things stop that loop: a `JposException`, or a newer `printerOpen`/`printerClose` moving the counter on.

This means a printer that never reaches state 2 keeps the close running for as long as the app lives. That happens while it waits on paper, a jammed cover, or any condition that holds async output in its queue. The device also stays claimed all that time, so nothing else can take it. The same loop also runs without end when the device is not claimed at all. The condition needs both claimed and idle, so an unclaimed device just gets rescheduled every second.

The problem is the missing upper bound, not the polling. I don't want to change the default. The service calls `printerClose()` with no argument and then opens the drawer, and that call must behave exactly as it does now unless someone asks for a limit. So the timeout is opt-in. A value of 0 or less means "wait without limit", and that is the initial value of the new field.

I expose the option two ways. A per-printer default has a getter and setter next to `getCashDrawerName`. A `printerClose(long timeoutMs)` overload covers a single job. The existing no-argument `printerClose()` becomes a one-line delegation to the overload with the stored default, so its signature and its immediate `true` result stay the same. I name two public constants, `HP_CLOSE_NO_TIMEOUT` (0) and `HP_CLOSE_POLL_DELAY_MS` (1000), next to `HP_STATE_IDLE`. A caller can then pass "no limit" by name, and the one-second interval is no longer a bare literal inside the runnable. The setter normalises anything at or below 0 to `HP_CLOSE_NO_TIMEOUT`, so reading the value back never shows a meaningless negative.

The deadline must be computed once, when the close is requested, and captured as a final local. If the runnable computed it on each run, every reschedule would push it forward and it would never fire. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` schedules on that same clock, so the deadline and the polling share one timebase. Wall-clock changes then cannot make the wait jump. That needs the `android.os.SystemClock` import. When the timeout is 0 or less, the deadline is stored as 0, and the runnable checks `deadline > 0` before comparing. With no limit, the loop is therefore the old loop exactly.

Inside the runnable the order of checks matters. The request id is checked first, as before, so a newer open or close still cancels a pending close, even one with a timeout. Next, the normal path: claimed and idle means a clean release. Only if that fails do I test the deadline. A printer that becomes idle on the very check where the deadline passes is still released cleanly, not forcibly. Last, the reschedule with `HP_CLOSE_POLL_DELAY_MS`. I read `getState()` and then `getClaimed()` into locals before branching, because the deadline branch needs to know whether the device is claimed. The two calls keep their original order.

Once the deadline passes, the device may be claimed or not. If it is claimed, I clear the queued output and then disable, release and close. If it is not claimed, there is nothing of ours to release, so the loop just stops posting. The old code would have polled forever in that second case. The timeout fixes that too, but only when a timeout is set. In both cases I log through `Log_Dev.printers.i` the same way `stopSearchDevices` does, with a French message as in the rest of the file. A forced release throws away receipts, so it should leave a trace.

I first considered a forced path that just called release without dropping the queue. In async mode, output the printer could not finish is still pending. JavaPOS offers `clearOutput()` on `POSPrinter` precisely to discard it, so I call that first. If `clearOutput()` itself throws, I don't want that to abort the release the timeout exists to guarantee. So that single call gets its own try/catch that only prints the stack trace, and the disable/release/close sequence still runs. A failure there goes to the existing outer catch, which removes the callback, calls `displayConnexionError` and prints the trace, as today.

The disable/release/close sequence now appears in two branches, so I move it into a private `releaseHP(boolean force)` helper. When `force` is false it does exactly the three calls the old idle branch made, in the same order. When true it clears output first. The helper throws `JposException`, so the runnable's existing catch still handles every failure.

Here is an example, assuming the printer never leaves a state other than 2 while claimed. Under the present code, `printerClose()` posts the first check at about t=0, and then checks again at about 1000, 2000, 3000 ms and onward without end, returning true to the caller immediately. Under the new code with `setCloseTimeoutMs(5000)`, the deadline is t0+5000. Checks at about 0, 1000, 2000, 3000 and 4000 ms all reschedule. The check at about 5000 ms finds uptime at or past the deadline, logs, clears output, and releases and closes the device. Scheduling jitter can push that forced release a little past 5000 ms, never earlier.

A second case is a printer that becomes idle at 2500 ms with the same 5000 ms limit. It is released cleanly at the 3000 ms check and `clearOutput` is never called, just as the old code would have done. With no timeout set, both scenarios behave exactly as before, because `deadline` is 0 and the deadline branch is skipped.

Several comments become false and need mending. The file header says the close polls "until the printer is idle". The javadoc of `HP_STATE_IDLE` says the printer is released "only once" it reports that state. The inline comments in the runnable promise that queued async output is never cut off. Each now has to mention the optional timeout. I keep the explanation of how `closeRequestId` cancels an older close, because that logic is unchanged.

A test should pin down four things. With the default or a non-positive timeout, a never-idle claimed printer is rescheduled indefinitely and never released. With a positive timeout it is force-released once, on the first check at or after the deadline, and `clearOutput` is called before `release`. A printer reaching idle before the deadline is released without `clearOutput`. And a `printerOpen` during the wait still cancels a timed close, so a new job is never released by an old deadline.

@@ -2,8 +2,10 @@
  * Drives an HP printer and its cash drawer through the JavaPOS POSPrinter API. A print job opens,
  * claims and enables the device with printerOpen. Text, barcodes, images and cuts are then sent
  * through methods that return false while the device is disabled. The job ends with printerClose,
- * which polls on the main thread until the printer is idle before releasing it. closeRequestId
- * links open and close, so a newer open or close cancels a pending release.
+ * which polls on the main thread until the printer is idle before releasing it, or until an
+ * optional close timeout runs out, in which case pending output is cleared and the device is
+ * released anyway. closeRequestId links open and close, so a newer open or close cancels a
+ * pending release.
  */
 package fr.zalritia.core.printer.hp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import fr.zalritia.core.CommonsCore;
@@ -32,10 +35,19 @@
 public class LMBHPPrinter  extends LMBPOSPrinter<LMBHPPrinterService> {
 
     /**
-     * Compared with getState() in printerClose; the printer is released only once it reports this
-     * state.
+     * Compared with getState() in printerClose; the printer is released once it reports this
+     * state, or earlier when a close timeout is set and runs out.
      */
     public static final int HP_STATE_IDLE = 2;
+    /**
+     * Delay, in milliseconds, between two checks of the printer state while printerClose waits
+     * for it to become idle.
+     */
+    public static final long HP_CLOSE_POLL_DELAY_MS = 1000;
+    /**
+     * Close timeout meaning that printerClose waits for the idle state without limit.
+     */
+    public static final long HP_CLOSE_NO_TIMEOUT = 0;
     private static final String PRINTER_TYPE_HP = "HP";
 
     /**
@@ -61,6 +73,11 @@
      * close remembers the value it set and stops as soon as the counter moves on.
      */
     private volatile int closeRequestId;
+    /**
+     * Longest time, in milliseconds, that printerClose() waits for the idle state before forcing
+     * the release. HP_CLOSE_NO_TIMEOUT keeps waiting as long as needed.
+     */
+    private volatile long closeTimeoutMs = HP_CLOSE_NO_TIMEOUT;
 
     @Override
     protected void init(){
@@ -85,6 +102,18 @@
 
     public String getCashDrawerName(){
         return this.cashDrawerName;
+    }
+
+    public long getCloseTimeoutMs(){
+        return this.closeTimeoutMs;
+    }
+
+    /**
+     * Sets the maximum wait used by printerClose(). A value of 0 or less waits without limit,
+     * which is the behaviour when nothing is set.
+     */
+    public void setCloseTimeoutMs(long timeoutMs){
+        this.closeTimeoutMs = timeoutMs > 0 ? timeoutMs : HP_CLOSE_NO_TIMEOUT;
     }
 
     @Override
@@ -209,11 +238,23 @@
 
     public boolean printerClose()
     {
+        return printerClose(closeTimeoutMs);
+    }
+
+    /**
+     * Same as printerClose() but with its own maximum wait, in milliseconds, for this call only.
+     * A value of 0 or less waits without limit.
+     */
+    public boolean printerClose(final long timeoutMs)
+    {
             final Handler handler = new Handler(Looper.getMainLooper());
             // Taking a new id also cancels any earlier close still polling. Example: a close
             // posted with id 3 keeps rescheduling; a later printerOpen bumps the counter to 4, so
             // the next run sees 3 != 4 and returns without posting again.
             final int requestId = ++closeRequestId;
+            // The deadline is fixed once, when the close is requested, so rescheduled checks do
+            // not extend it; 0 means no deadline.
+            final long deadline = timeoutMs > 0 ? SystemClock.uptimeMillis() + timeoutMs : 0;
             // Attend que l'imprimante soit inactive avant de la libérer
             handler.post(new Runnable() {
                 @Override
@@ -221,15 +262,22 @@
                     try {
                         if (requestId != closeRequestId) return;
                         int status = hpPrinter.getState();
-                        // Release only when claimed and idle; otherwise check again one second
-                        // later, so queued async output is not cut off.
-                        if (hpPrinter.getClaimed() && status == HP_STATE_IDLE) {
+                        boolean claimed = hpPrinter.getClaimed();
+                        // Release cleanly when claimed and idle. Past the deadline, give up
+                        // waiting: a claimed device has its pending output cleared and is released
+                        // anyway. Otherwise check again one poll delay later, so queued async
+                        // output is not cut off.
+                        if (claimed && status == HP_STATE_IDLE) {
                             handler.removeCallbacks(this);
-                            hpPrinter.setDeviceEnabled(false);
-                            hpPrinter.release();
-                            hpPrinter.close();
+                            releaseHP(false);
+                        } else if (deadline > 0 && SystemClock.uptimeMillis() >= deadline) {
+                            handler.removeCallbacks(this);
+                            Log_Dev.printers.i(getClass(), "printerClose", "délai de fermeture dépassé, libération forcée");
+                            if (claimed) {
+                                releaseHP(true);
+                            }
                         } else {
-                            handler.postDelayed(this, 1000);
+                            handler.postDelayed(this, HP_CLOSE_POLL_DELAY_MS);
                         }
                     } catch (JposException e) {
                         handler.removeCallbacks(this);
@@ -242,6 +290,27 @@
             return true;
     }
 
+    /**
+     * Disables, releases and closes the printer. When forced, output still queued in async mode
+     * is cleared first so the release does not wait on it.
+     */
+    private void releaseHP(boolean force) throws JposException
+    {
+        if (force) {
+            try
+            {
+                hpPrinter.clearOutput();
+            } catch (JposException e)
+            {
+                // The release is still attempted even if the queue cannot be cleared.
+                e.printStackTrace();
+            }
+        }
+        hpPrinter.setDeviceEnabled(false);
+        hpPrinter.release();
+        hpPrinter.close();
+    }
+
     public boolean printText(String data, int font, int width, int height)
     {
         boolean res = false;
